The goods list gives no diagnostics when paging goes wrong. A null batch is dropped silently, and when it arrives as a replacement the old rows are cleared with no refresh. An empty page that still claims more pages, goods without a title, picture or redirect URL, and repeated or late load-more requests leave no trace either. Please make these situations visible in the device log, along with normal batches, footer binds and taps, so a blank or endlessly loading list can be explained. What users see and what callers get must not change, and goods content must stay out of the log.

Everything that decides what this list shows passes through two methods and the footer branch of binding, and none of them says anything today. appendGoods accepts a batch only when it is not null, and there is no else branch, so a null batch disappears. A developer looking at a stuck list cannot tell whether the server returned nothing, the caller passed null, or the footer never asked. I want each of those outcomes to leave a distinct line in the log.

The worst of the silent cases is setGoods with null. It clears goodsList first and only then calls appendGoods, which does nothing with null, so notifyDataSetChanged is never reached. The adapter's data is then empty while the RecyclerView has not been told, and that can surface later as a confusing failure far from the call. I could change that behaviour, but the request is for diagnostics, and callers may depend on what happens now. So I log a warning before the clear, while the number of rows about to vanish is still known.

Take 20 rows on screen with hasMore true, and a call to setGoods(null, false). Under the present lines the list is emptied, hasMore stays true, and nothing is written anywhere. Under the new lines the state ends up exactly the same, but the log holds "setGoods: null batch, clearing 20 rows without a refresh", followed by "null batch ignored, 0 rows kept, hasMore stays true (call passed false)". The second line comes from appendGoods and also covers a direct append of null. It prints both flag values because the ignored one is easy to overlook.

For batches that are accepted I log the size, the row where they start and the flag, at debug level. The start row has to be read before addAll, otherwise it would point past the new goods. An empty batch with hasMore true deserves a warning of its own: the refresh rebinds the footer, the footer schedules another request, and if the server keeps answering the same way the list loops without ever growing. An empty batch with hasMore false is an ordinary end of data and stays at debug.

Incomplete goods are the other thing worth catching on arrival. I check title, picture and redirect URL, because without them a row looks blank or leads nowhere when tapped. Suppose 3 goods are appended to 20 rows and the second has no picture. Today that passes without a word; with the new lines the log reads "batch of 3 goods added at row 20, hasMore=true" and then "goods row 21 lacks: picture". One line per faulty row, naming all its missing fields, keeps the output short.

I do this check when the batch arrives and not while goods rows are bound. Binding repeats whenever a row scrolls back into view, so warnings there would multiply and bury the useful ones. The check has to tolerate a null entry in the batch: appendGoods accepts one today, and the trouble probably comes only when that row is bound. If my helper dereferenced it, the exception would move into appendGoods, before the refresh. It therefore reports the null entry and carries on to the next.

In the footer branch each bind while hasMore is true posts another Runnable with a 500 ms delay, as the existing comment explains. Two refreshes in quick succession therefore give two onLoadMore calls. I record the row count at bind time and print it beside the count when the Runnable runs. If 20 rows are present at the first bind and 20 more arrive before it fires, the line shows 20 at bind and 40 now, which marks the request as stale. I considered a counter of pending requests, but a Runnable posted to a view that never gets attached may not run, so such a counter could drift and mislead.

A missing LoadMoreListener is a related trap. The Runnable calls it without a check, so the failure comes half a second after the bind, with a stack trace that does not say which screen state led there. I log an error at bind time and leave the call as it is; swallowing the failure would be a change of behaviour.

For output I use the platform's Log class directly, with a short tag, since I have no evidence here of a project logger I could rely on. The tag is 19 characters, under the 23-character limit some Android versions apply. Titles and URLs are never printed, only positions, counts, flags and field names, because redirect URLs may carry parameters that do not belong in a device log. The tap line follows the same rule and says only whether a redirect URL is present.

Tests should pin down both sides. On the log side: the two warnings for setGoods(null), the empty batch with hasMore true, row 21 in the picture example, and a null entry reported without an exception from the check. On the behaviour side: goodsList, originalList and hasMore end up as before, an accepted batch still triggers one full refresh, and each footer bind with more pages still leads to one onLoadMore call. Plain JVM tests will probably need a stubbed or shadowed Log, because the Android stub methods can throw there.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
     private int loadState = 0;
     final static int TYPE_GOODS = 1;
     final static int TYPE_FOOTER = 2;
+    /**
+     * Log tag, kept within the 23 characters that some Android versions allow.
+     */
+    private final static String TAG = "ExpectantBuyAdapter";
 
     public ExpectantExpackageBuyAdapter() {
         // Centre crop is applied to every goods image, since the same options object is passed to
@@ -80,6 +85,10 @@
     }
 
     public void setGoods(List<ExpectantPackageBuyDO> goodsList, boolean hasMore) {
+        if (goodsList == null) {
+            Log.w(TAG, "setGoods: null batch, clearing " + this.goodsList.size()
+                    + " rows without a refresh");
+        }
         // Clearing first is what turns the append into a replace.
         this.goodsList.clear();
         appendGoods(goodsList, hasMore);
@@ -88,12 +97,50 @@
     public void appendGoods(List<ExpectantPackageBuyDO> goodsList, boolean hasMore) {
         // A null batch is ignored: display list, originalList and hasMore all stay as they were.
         if (goodsList != null) {
+            int firstPosition = this.goodsList.size();
             this.goodsList.addAll(goodsList);
             originalList.clear();
             originalList.addAll(goodsList);
             this.hasMore = hasMore;
+            Log.d(TAG, "batch of " + goodsList.size() + " goods added at row " + firstPosition
+                    + ", hasMore=" + hasMore);
+            if (goodsList.isEmpty() && hasMore) {
+                Log.w(TAG, "empty batch with hasMore=true, the footer will ask again");
+            }
+            logIncompleteGoods(goodsList, firstPosition);
             // A full refresh also rebinds the footer, so it picks up the new hasMore value.
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "null batch ignored, " + this.goodsList.size() + " rows kept, hasMore stays "
+                    + this.hasMore + " (call passed " + hasMore + ")");
+        }
+    }
+
+    /**
+     * Warns about goods that lack something their row needs. Only positions and field names are
+     * logged, never the values, and the batch itself is left as it is.
+     */
+    private void logIncompleteGoods(List<ExpectantPackageBuyDO> batch, int firstPosition) {
+        int position = firstPosition;
+        for (ExpectantPackageBuyDO buyDO : batch) {
+            if (buyDO == null) {
+                Log.w(TAG, "goods row " + position + " is null");
+            } else {
+                StringBuilder missing = new StringBuilder();
+                if (TextUtils.isEmpty(buyDO.getTitle())) {
+                    missing.append(" title");
+                }
+                if (TextUtils.isEmpty(buyDO.getPicture())) {
+                    missing.append(" picture");
+                }
+                if (TextUtils.isEmpty(buyDO.getRedirect_url())) {
+                    missing.append(" redirect_url");
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "goods row " + position + " lacks:" + missing);
+                }
+            }
+            position++;
         }
     }
 
@@ -103,15 +150,23 @@
 
         if (getItemViewType(position) == TYPE_FOOTER) {
             LoadingMoreFooter footer = (LoadingMoreFooter) holder.itemView;
+            final int boundRows = goodsList.size();
+            Log.d(TAG, "footer bound after " + boundRows + " rows, hasMore=" + hasMore);
             if (!hasMore) {
                 footer.setState(2);
             } else {
+                if (loadMoreListener == null) {
+                    Log.e(TAG, "footer bound with more pages but no LoadMoreListener is set");
+                }
                 footer.setState(loadState);
                 // Each bind of the footer schedules another request, so any full refresh while
                 // more pages exist leads to one more onLoadMore call after 500 ms.
                 footer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Differing counts mean the list changed while this request was waiting.
+                        Log.d(TAG, "requesting more, loadState=" + loadState + ", rows at bind="
+                                + boundRows + ", rows now=" + goodsList.size());
                         loadMoreListener.onLoadMore(loadState);
                     }
                 }, 500);
@@ -144,6 +199,8 @@
                 @Override
                 public void onClick(View view) {
                     StatisticsManager.onEvent(context, "");
+                    Log.d(TAG, "goods row " + position + " tapped, redirect URL "
+                            + (TextUtils.isEmpty(buyDO.getRedirect_url()) ? "missing" : "present"));
                     DilutionsRouter.getInstance().open(buyDO.getRedirect_url());
                 }
             });
